The new groups email always sends the second site URL choice as its app URL, whatever site the admin is working with. The site settings offer several site URLs plus a custom one, and the digest settings already send whichever URL the admin picks. The new groups email should be able to point at a chosen site too, while existing callers keep today's default.

Today `buildNewGroupsEmail` ends by putting "appUrl" as a fixed literal. The comment just above that line says so: the value equals the second `siteUrlChoices` entry and comes from no parameter. The rest of the payload comes from the arguments. Subject, intro, the trimmed button label and URL, the ad flag, the groups array and the optional preview address are all passed in. The one value that decides which site the email's links open is the one the caller cannot set. `buildDigestSettings` already takes a `siteUrl` and sends it trimmed, and `siteUrlChoices` lists more than one site plus an "other" entry. So the admin screens probably already know which site they mean, and this payload throws that away.

I want the site to be a parameter without breaking anyone who calls the seven-argument form. Changing that signature would force every caller to change at once. Instead I keep it and have it delegate to a new eight-argument form that takes `appUrl` last, passing the same URL that is sent today. I pull the literal into a private constant, `DEFAULT_APP_URL`, so it is written once. It serves both as the value the old form passes and as the fallback inside the new one. I don't look the value up from `siteUrlChoices`, because that would depend on how `Credentials` exposes its parts, and the constant states the intent plainly.

Inside the builder, I trim the URL the same way the button URL and the digest site URL are trimmed. Null becomes an empty string before trimming, so `StringUtils.trim` never sees null. A null, empty or whitespace-only value then falls back to `DEFAULT_APP_URL`, so the payload never carries a blank "appUrl". The "other" choice is a placeholder, not a URL. The caller has to resolve it to the custom address before passing it, and I note that in the javadoc rather than guessing a fallback for it. Everything else in the builder stays as it is: the groups loop, the action name, the email field for previews, and the order of keys.

Some examples. Calling the seven-argument form gives "appUrl" equal to the second site choice, before and after the change. Calling the new form with the first site choice padded with spaces sends that URL without the spaces. Passing null or "   " sends the default again. Before the change there was no way to get anything but the default.

A test should pin down a few cases. The seven-argument form must give exactly the same JSON as before. A padded URL must be trimmed. Null and blank must both fall back to `DEFAULT_APP_URL`. The preview and send actions must both carry the chosen URL. Existing callers compile unchanged, because the old signature stays public and only a new overload is added.

@@ -103,6 +103,20 @@
      * @param previewEmail       null = send the email; non-null = send a preview to this address
      */
     public static JSONObject buildNewGroupsEmail(String subject, String intro, String buttonLabel, String buttonUrl, boolean includeSponsoredAd, ArrayList<JSONObject> groups, String previewEmail) throws JSONException {
+        return buildNewGroupsEmail(subject, intro, buttonLabel, buttonUrl, includeSponsoredAd, groups, previewEmail, DEFAULT_APP_URL);
+    }
+
+    /** Site the new groups email links to when no other site is given; the second siteUrlChoices value. */
+    private static final String DEFAULT_APP_URL = "https://portal-two.example";
+
+    /**
+     * Builds the new groups email payload for a chosen site.
+     *
+     * @param appUrl Site URL the email points at (will be trimmed); null or blank uses DEFAULT_APP_URL.
+     *               The "other" choice must be resolved to the custom URL before it is passed here.
+     * @see #buildNewGroupsEmail(String, String, String, String, boolean, ArrayList, String)
+     */
+    public static JSONObject buildNewGroupsEmail(String subject, String intro, String buttonLabel, String buttonUrl, boolean includeSponsoredAd, ArrayList<JSONObject> groups, String previewEmail, String appUrl) throws JSONException {
         final JSONArray groupsArray = new JSONArray();
         for (final JSONObject group : groups) {
             // An existing categories array wins. The single category field is read only when
@@ -144,11 +158,15 @@
             entry.put("click_code", object);
             groupsArray.put(entry);
         }
-        // appUrl is a fixed literal, equal to the second siteUrlChoices value, and is not taken
-        // from any parameter.
+        // appUrl is the trimmed parameter; null or blank falls back to DEFAULT_APP_URL, so the
+        // seven-argument form still sends the second siteUrlChoices value.
+        String siteUrl = appUrl != null ? StringUtils.trim(appUrl).toString() : "";
+        if (StringUtils.isBlank(siteUrl)) {
+            siteUrl = DEFAULT_APP_URL;
+        }
         final JSONObject payload = new JSONObject().put("action", previewEmail != null ? "newGroupsPreview" : "newGroupsEmail").put("subject", subject).put("intro", intro).
                 put("button_label", StringUtils.trim(buttonLabel).toString()).put("button_url", StringUtils.trim(buttonUrl).toString()).put("include_ad", includeSponsoredAd).
-                put("appUrl", "https://portal-two.example").put("groups", groupsArray);
+                put("appUrl", siteUrl).put("groups", groupsArray);
         if (previewEmail != null) payload.put("email", previewEmail);
         return payload;
     }
